The admin manage dialog takes the target's state (admin or super-admin role, blocked, broadcast-blocked, room-block availability, remaining removals) only once, in its constructor. The controller keeps the dialog instance, but when that state changes, for example after a mute or role change completes, the kept dialog keeps its old labels, visibility, edge backgrounds and gray removal label. The only fix today is to build a new dialog. The owner should be able to hand new state to an existing dialog and have it redraw correctly, both before and after its views exist.

Today the constructor copies the role and the target's flags into public fields. onCreate then does all the work in one pass. It finds and wires the buttons, runs a switch on `type` that sets visibility and text per role, and finally makes two passes that give `selector_admin_dialog_first_bg` and `selector_admin_dialog_end_bg` to the edge buttons. Nothing can run that pass again. Once the views exist, a changed `isAdmin`, `isBlocked` or `removeCount` has no effect unless someone rebuilds the dialog. The controller keeps the dialog in its `adminDialog` field, so the owner probably means to reuse it. Mute results arrive later through MuteResultCallback, and role changes go out through the listener, so a kept dialog can easily show a state that no longer holds.

The labels matter because `isBlocked` and `isBroadcastBlocked` only choose text. onClick takes the real direction from the controller. A stale dialog can therefore say "block" while a tap actually unblocks. I want a public way to replace the six pieces of target state in one call. Before onCreate it should only store the values. Afterwards it should run the role rules and the edge pass again on the live views. `type`, `superAdminMinLevel`, `context` and the listener describe the viewer and the wiring, not the target, so they stay constructor-only.

Running the switch a second time is not enough, because of the edge backgrounds. Both passes call setBackgroundResource, and nothing ever undoes that. Take an ANCHOR dialog on an overseas build where the level check shows the super-admin button and the target is not an admin. The super-admin button is visible, so the end pass does nothing and the admin button keeps its layout background. If the target is then promoted (`isAdmin` true), the switch hides the super-admin button. The end pass then gives the admin button the end background, which is correct. If the target is demoted again, the super-admin button comes back and the end pass is skipped, but the admin button would keep the end background from the previous run and show a rounded bottom edge in the middle of the list. The gray text has the same problem. With ARTIFACT_ADMIN and `removeCount` 0, the room-removal label is set to Color.GRAY. A later count of 3 formats "3" into the label, but nothing ever sets the color back.

So each run has to start from what the layout gave the buttons. In onCreate I capture each action button's background with getBackground, and the room-removal button's text colors with getTextColors. Every run of the rules first restores those values with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still support. It is deprecated but behaves the same. On the very first run, putting back the same drawable and colors does nothing.

Visibility and visible labels need no reset. `type` never changes on an instance, so every branch sets again each button whose visibility it ever changes. In ANCHOR, for instance, the admin button is set VISIBLE before it may be hidden, and the super-admin and block buttons are set on every path. In the ANCHOR super-admin case the admin button's text can go stale, but the button is hidden then, and a later non-admin run sets both texts again. The ARTIFACT_ADMIN label without a context keeps whatever text it had. `context` is fixed, so that is still the layout text, and its comment stays true.

To do this I split onCreate. onCreate keeps the lookups and wiring, clears the container background, records the layout state, and calls one method that restores the backgrounds and color, applies the role switch, and applies the edges. The update call uses the same method, but only when the views exist. The existing comment already says the button fields stay null until onCreate. My marker is the array of buttons in layout order, which onCreate sets, so a call before onCreate only stores the values and onCreate picks them up. The dialog has no lifecycle hook for a teardown that would reset the marker, so a live instance keeps the views it built.

The two edge passes become hard to follow once they run repeatedly, and they already encode the order twice. The first pass checks block room, block, report, admin, super admin. The end pass checks admin, report, block, block room, forbid. Read together, these give one top-to-bottom order: forbid, block room, block, report, admin, super admin. I replace the two chains with a walk over one array in that order. The walk finds the first and last visible button. The top background goes to the first one unless it is forbid, and the end background goes to the last one unless it is super admin.

I check that this is exactly the old behaviour. If forbid is visible, it is first, so no top background is set, just as the old guard skipped the pass. If forbid is hidden, the first visible one among the rest is the same one the old chain found. If super admin is visible, it is last, so no end background is set. Otherwise the last visible button is the first hit of the old reverse chain, forbid included. When only one button other than forbid or super admin is visible, it gets the top background and then the end background, so the end background wins as before. When no button is visible, nothing happens in either version.

Another way to fix staleness is to have the owner dismiss the dialog and build a new one. That is what the code forces today. It throws away the instance the controller holds, and it pushes the job of rebuilding the constructor arguments onto every caller. Another option is to read the flags from the controller in onCreate. That would tie the dialog to AnchorDialogController for labels as well as clicks, and it would silently change what the constructor flags mean to existing callers. A method that only touches state the dialog already owns avoids both.

While the switch is open, I also remove the three copies of the forbid label choice and the two copies of the broadcast-block label choice. Two small methods replace them, and the ANCHOR, ADMIN and SUPER_ADMIN branches call them. Their text choices are the same as before.

Callers see no difference unless they use the new method. The constructor signature, the public fields, `TYPE`, the listener interface and the click handling stay the same. The construction in the anchor card code still compiles and produces the same first render. The class header comment claims the constructor only stores state and that onCreate does everything. I correct it to mention the update path. The new method must run on the UI thread like any view work, and I say so in its comment.

Tests should cover these cases. The ANCHOR promote-then-demote sequence must leave the admin button with its layout background. ARTIFACT_ADMIN going from a count of 0 to 3 must restore the layout text color and show the formatted count. A call before onCreate must change only the fields, and the first render must use the new values. For each type and flag combination, the first render must match the old two-pass logic, including the single-visible-button case.

@@ -2,7 +2,9 @@
  * Shows a menu of moderation actions against a target user and runs the action that is tapped. The
  * constructor only stores the viewer's role and the target's state. onCreate looks up the buttons,
  * picks which ones show and what they say for that role, and then gives edge backgrounds to the
- * first and last visible buttons. onClick closes the dialog and then dispatches on the button id.
+ * first and last visible buttons. updateState replaces the target's state later; once the views
+ * exist it resets the buttons to their layout backgrounds and runs the same rules again.
+ * onClick closes the dialog and then dispatches on the button id.
  * Admin role changes go to AdminManageDialogListener. The other actions go to the
  * AnchorDialogController, which is reached by casting the listener to AdminToggleListener.
  */
@@ -13,7 +15,9 @@
 import app.anchor.AdminToggleListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
      */
     public int removeCount;
     public AdminManageDialogListener listener;
+
+    /**
+     * The six action buttons in their top-to-bottom layout order: forbid, block room, block,
+     * report, admin, super admin. Set in onCreate and null before it; the edge-background pass
+     * walks this order.
+     */
+    private TextView[] edgeOrder;
+    /**
+     * What the layout gave the buttons in edgeOrder and the room-removal label, captured in
+     * onCreate so each run of the role rules starts from the same place.
+     */
+    private Drawable[] layoutBackgrounds;
+    private ColorStateList blockRoomLayoutTextColors;
 
     /**
      * Only stores its arguments; no view exists until onCreate.
@@ -96,6 +113,29 @@
         this.removeCount = removeCount;
     }
 
+    /**
+     * Replaces the target's state after construction. Before onCreate the values only wait for it;
+     * afterwards the visibility, labels and edge backgrounds are worked out again from the new
+     * values, so a dialog kept by its owner does not go on showing the state it was built with.
+     * Must be called on the UI thread.
+     */
+    public void updateState(boolean isAdmin,
+                            boolean isSuperAdmin,
+                            boolean isBlocked,
+                            boolean isBroadcastBlocked,
+                            boolean showBlockRoom,
+                            int removeCount) {
+        this.isAdmin = isAdmin;
+        this.isSuperAdmin = isSuperAdmin;
+        this.isBlocked = isBlocked;
+        this.isBroadcastBlocked = isBroadcastBlocked;
+        this.showBlockRoom = showBlockRoom;
+        this.removeCount = removeCount;
+        if (edgeOrder != null) {
+            applyState();
+        }
+    }
+
     @Override
     public LMDialogItem createDialog(Context context) {
         LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder<>(context);
@@ -202,6 +242,38 @@
         // Clearing the container background leaves only the buttons' own backgrounds visible.
         mContentView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Remember what the layout gave the buttons, so a later updateState starts from the same
+        // place as this first pass.
+        edgeOrder = new TextView[]{forbidButton, blockRoomButton, blockButton, reportButton, adminButton, superAdminButton};
+        layoutBackgrounds = new Drawable[edgeOrder.length];
+        for (int i = 0; i < edgeOrder.length; i++) {
+            layoutBackgrounds[i] = edgeOrder[i].getBackground();
+        }
+        blockRoomLayoutTextColors = blockRoomButton.getTextColors();
+
+        applyState();
+    }
+
+    /**
+     * Puts the button backgrounds and the room-removal text color back to what the layout gave
+     * them, then runs the role rules and the edge-background pass for the current field values.
+     * Visibility and the labels of visible buttons need no reset, because for a fixed type each
+     * run sets them again.
+     */
+    private void applyState() {
+        for (int i = 0; i < edgeOrder.length; i++) {
+            edgeOrder[i].setBackgroundDrawable(layoutBackgrounds[i]);
+        }
+        blockRoomButton.setTextColor(blockRoomLayoutTextColors);
+        applyRoleButtons();
+        applyEdgeBackgrounds();
+    }
+
+    /**
+     * Chooses which action buttons show and what they say for the viewer's role and the target's
+     * current state.
+     */
+    private void applyRoleButtons() {
         // Report and cancel are never changed here, so they keep the visibility the layout gives
         // them.
         switch (type) {
@@ -235,17 +307,8 @@
                     superAdminButton.setText(R.string.super_admin_manage_dialog_set);
                 }
 
-                if (isBroadcastBlocked) {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
-                } else {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
-                }
-
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                applyBroadcastBlockLabel();
+                applyForbidLabel();
                 break;
             case ADMIN:
                 // An admin gets no role buttons and no broadcast block; only room block and forbid
@@ -254,27 +317,15 @@
                 superAdminButton.setVisibility(View.GONE);
                 blockButton.setVisibility(View.GONE);
                 blockRoomButton.setVisibility(showBlockRoom ? View.VISIBLE : View.GONE);
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                applyForbidLabel();
                 break;
             case SUPER_ADMIN:
                 adminButton.setVisibility(View.GONE);
                 superAdminButton.setVisibility(View.GONE);
                 blockButton.setVisibility(showBlockRoom ? View.VISIBLE : View.GONE);
                 blockRoomButton.setVisibility(showBlockRoom ? View.VISIBLE : View.GONE);
-                if (isBroadcastBlocked) {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
-                } else {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
-                }
-                if (isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
+                applyBroadcastBlockLabel();
+                applyForbidLabel();
                 break;
             case ARTIFACT_ADMIN:
                 adminButton.setVisibility(View.GONE);
@@ -295,39 +346,54 @@
                 break;
         }
 
-        // When forbid is hidden, the top-edge background goes to the first visible button in the
-        // order block room, block, report, admin, super admin.
-        if (forbidButton.getVisibility() != View.VISIBLE) {
-            if (blockRoomButton.getVisibility() == View.VISIBLE) {
-                blockRoomButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
-            } else if (blockButton.getVisibility() == View.VISIBLE) {
-                blockButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
-            } else if (reportButton.getVisibility() == View.VISIBLE) {
-                reportButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
-            } else if (adminButton.getVisibility() == View.VISIBLE) {
-                adminButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
-            } else if (superAdminButton.getVisibility() == View.VISIBLE) {
-                superAdminButton.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
-            }
-        }
-
-        // When the super-admin button is hidden, the end background goes to the first visible
-        // button among admin, report, block, block room, forbid. A button picked by both passes
-        // ends with the end background, because the later call replaces the earlier one. For
-        // example, ARTIFACT_ADMIN with report hidden by the layout leaves block room with the end
-        // background.
-        if (superAdminButton.getVisibility() != View.VISIBLE) {
-            if (adminButton.getVisibility() == View.VISIBLE) {
-                adminButton.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
-            } else if (reportButton.getVisibility() == View.VISIBLE) {
-                reportButton.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
-            } else if (blockButton.getVisibility() == View.VISIBLE) {
-                blockButton.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
-            } else if (blockRoomButton.getVisibility() == View.VISIBLE) {
-                blockRoomButton.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
-            } else if (forbidButton.getVisibility() == View.VISIBLE) {
-                forbidButton.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
-            }
+    }
+
+    /**
+     * Labels the forbid button as unblock when the target is blocked and as block otherwise.
+     */
+    private void applyForbidLabel() {
+        if (isBlocked) {
+            forbidButton.setText(R.string.admin_manage_dialog_un_block);
+        } else {
+            forbidButton.setText(R.string.admin_manage_dialog_block);
+        }
+    }
+
+    /**
+     * Labels the block button as broadcast unblock when the target is broadcast-blocked and as
+     * broadcast block otherwise.
+     */
+    private void applyBroadcastBlockLabel() {
+        if (isBroadcastBlocked) {
+            blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
+        } else {
+            blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
+        }
+    }
+
+    /**
+     * Walks edgeOrder top to bottom. The first visible button gets the top-edge background unless
+     * it is forbid, and the last visible button gets the end background unless it is super admin;
+     * those two keep their layout backgrounds at the edges. A lone visible button ends with the
+     * end background, because it is set after the top one. For example, ARTIFACT_ADMIN with report
+     * hidden by the layout leaves block room with the end background.
+     */
+    private void applyEdgeBackgrounds() {
+        TextView first = null;
+        TextView last = null;
+        for (TextView button : edgeOrder) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = button;
+                }
+                last = button;
+            }
+        }
+        if (first != null && first != forbidButton) {
+            first.setBackgroundResource(R.drawable.selector_admin_dialog_first_bg);
+        }
+        if (last != null && last != superAdminButton) {
+            last.setBackgroundResource(R.drawable.selector_admin_dialog_end_bg);
         }
     }
 
